Running the horizontal flip when no shape can be flipped, for instance when every shape in the list disallows rotation or the list is empty, still opens, closes and flushes a compound on the undo manager, although the action reports that nothing changed. That can leave the user with an undo step that does nothing. The undo manager should be touched only when at least one shape really flips. When some shapes can flip, they should still flip together as one compound, the others should stay as they are, and the returned result should not change.

The present applyItems fetches the undo manager, calls begin on its compound, walks the list, and then calls end and flush. Whether anything flipped is tracked in a local result flag, but that flag only feeds the return value. The bracket around the loop runs regardless, and the comment above begin says so outright: begin and end do not depend on the result.

That is the weakness. The method returns false to say that nothing changed, yet by then it has already told the undo manager that a unit of work started and finished. How UndoManager2 treats a compound with nothing in it still has to be checked, but an empty entry in the history is the probable outcome, and a user who presses undo would then see no effect. Even if empty compounds are dropped there, an action that changes nothing has no reason to open, close and flush one.

The case is easy to reach. The header says getItems gathers the drawing model's non-null shapes and showDialog runs the action at once with them, so neither is described as filtering on isRotateOK. A drawing holding only shapes that refuse rotation arrives at applyItems as a full list in which nothing can be flipped, and an empty drawing probably arrives as an empty list.

The cause is one of order. The question of whether there is work to do is answered inside the loop, one shape at a time, while begin has to come before the first setFlipH so that the change falls within the compound. So I need the answer before begin. I collect the shapes whose isRotateOK is true into a second list first, return false if that list is empty, and only then fetch the undo manager and open the compound.

I considered keeping the single loop and calling begin lazily at the first shape that can flip. It works, but it needs a check inside the loop and a matching one around end and flush, so the pairing of the calls is spread over two conditions. With the list prepared up front, begin, end and flush stay in a straight line and are always reached together in normal flow. Moving the isRotateOK test into getItems is another option, but it would change what the base action receives as its items, and how it treats an empty list would have to be checked. I prefer to leave that contract alone.

Take two shapes that both have isRotateOK false. Under the present lines begin, end and flush each run once, no flag is touched, and the method returns false. Under the new lines the collected list is empty, the method returns false straight away, and none of the three compound calls happens. An empty item list goes the same way in both versions: three calls and false today, no calls and false afterwards.

Now take a mixed list: shape A with isRotateOK true and isFlipH false, and shape B with isRotateOK false and isFlipH true. Today A becomes flipped, B keeps its true value, the compound is opened and closed once, and the result is true. The new lines give exactly that, because the collected list holds only A and the loop toggles it between the same begin and end. The order of flips follows the order of the incoming list, since the collecting pass walks it front to back.

With the early return in place the result flag has no job left. Past the guard there is at least one shape in the list and every one of them is toggled, so returning true is accurate. One small difference is that isRotateOK is now asked for every shape before the first setFlipH instead of in between. That would matter only if flipping one shape altered whether another may rotate, which is improbable for a per-shape property.

The comments have to follow. The one above begin becomes false and is replaced by the reason for the guard. The remark about shapes whose isRotateOK is false moves to the helper that does the selecting, while the remark that running the action twice restores the flip state stays beside the toggle. The header and the class description also gain a sentence saying that the undo manager is left alone when nothing can flip, since that is now a property someone may rely on.

A test should pin down three lists against a recording undo manager: an empty one, one made only of shapes that refuse rotation, and a mixed one. The first two should return false with no call to begin, end or flush. The mixed one should return true with one call to each, in that order, the flag toggled on the rotatable shapes only, and a second run should bring those flags back to where they started.

@@ -1,7 +1,8 @@
 /*
  * Toggles the horizontal flip of every shape in the item list that allows rotation. getItems
  * gathers the drawing model's non-null shapes, and showDialog runs the action at once with them.
- * applyItems does the flipping inside one compound on the undo manager.
+ * applyItems does the flipping inside one compound on the undo manager, and leaves the undo
+ * manager alone when no shape in the list can be flipped.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +21,9 @@
 /**
  * Flip selected shapes horizontally, with the new left and right sides being
  * the previous right and left sides respectively.
+ * <p>
+ * Shapes that do not allow rotation are left as they are. If there is no other
+ * shape to flip, the action changes nothing and opens no compound for undo.
  */
 public final class FlipHorizontalAction extends ShowTextAction {
 
@@ -56,30 +60,29 @@
     @Override
     protected final boolean applyItems(List items, Object newValue, ActionParams params) {
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+        // What can be flipped is settled before the compound is opened, so that a run that changes
+        // nothing does not reach the undo manager at all.
+        List flippableShapes = collectFlippableShapes(items);
+        if (flippableShapes.isEmpty()) {
+            return false;
+        }
+
         UndoManager2 m = activity.getUndoManager2();
-        // The compound is opened and closed whether or not any shape changes, because begin and
-        // end do not depend on the result.
         m.compound.begin();
 
-        boolean result = false;
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = flippableShapes.iterator(); iterator.hasNext();) {
             IShape shape = (IShape) iterator.next();
 
-            // Shapes whose isRotateOK is false are left unflipped. result turns true on the first
-            // shape that flips, so a list made up only of such shapes returns false.
-            if (shape.isRotateOK()) {
-                // Because the flag is toggled, running the action twice restores each shape's
-                // original flip state.
-                shape.setFlipH(!shape.isFlipH());
-                
-                result = true;
-            }
+            // Because the flag is toggled, running the action twice restores each shape's
+            // original flip state.
+            shape.setFlipH(!shape.isFlipH());
         }
         
         m.compound.end();
         m.compound.flush();
         
-        return result;
+        // At least one shape was in the list, and every shape in it has been flipped.
+        return true;
     }
 
     @Override
@@ -88,4 +91,21 @@
         // parameters.
         params.put("thinkdroid.action.closepopup", false);
     }
+
+    /**
+     * Picks the shapes that can be flipped, in the order of the given list.
+     * Shapes whose isRotateOK is false are left out, so the result is empty
+     * when the list is made up only of such shapes.
+     */
+    private static List collectFlippableShapes(List items) {
+        List flippableShapes = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            IShape shape = (IShape) iterator.next();
+            if (shape.isRotateOK()) {
+                flippableShapes.add(shape);
+            }
+        }
+
+        return flippableShapes;
+    }
 }
